The seasonal chart test only looks at the second media after an entry is saved. An updater that wrote the entry onto every media, or always onto the second one whatever was selected, would still pass. We want the test to show that a save touches the selected media and nothing else in the chart, and that when another media is selected afterwards, the next save goes to that one while the earlier save stays in place. A misplaced entry would show a user the wrong list status, so the check matters.

The present test selects the media at index 1, builds an entry with id 7 and PLANNING status for that media's id, hands it to SeasonEntryUpdater, and reads index 1 back. It then asserts two things: the id is unchanged, and the basicMediaListEntry equals the entry given. Both assertions concern one position, and that position is also the only one ever selected. Nothing is said about the rest of the chart.

That leaves two kinds of mistake unnoticed. The first is an update that is too wide: if every media received the entry, index 1 would still hold its own id and the right entry. The second is an update that ignores the selection and always writes to index 1. Since the test selects index 1, such an updater is indistinguishable from a correct one. The name of the test promises that the selected media is the one replaced, and the assertions only half support that.

Take a chart of three media A, B and C, with B selected and the PLANNING entry saved. Suppose a faulty updater leaves A, B and C all carrying that entry. Under the present assertions B's id matches and B's entry matches, so the test passes. With the chart copied before the save, the comparison of everything except index 1 sets the old A and C against the new ones, and it fails as long as either of them lacked that entry before, which is all but certain because the entry carries B's media id.

For the second mistake one save is not enough; the selection has to move. So I want a second case that saves onto B, then selects A and saves an entry made for A. With an updater fixed on index 1, A would keep its old entry and B would be overwritten by A's. The new case reads index 0 and expects A's entry there, then expects B to still hold its own. The two entries share id 7 and the PLANNING status but differ in the media id they carry, as long as A and B have different ids, so one cannot pass for the other.

I could have written this second case by selecting only index 0 in a fresh chart. That would catch the fixed index, but not a save that disturbs an earlier one, for instance by rebuilding the chart from what was first loaded. Doing both saves on one view model covers both at the cost of a few more statements. I select A from the list copied at the start, which is safe because A should not have been touched by the first save, and I compare the state after the second save with a copy taken after the first.

The copies matter. If the chart state holds a mutable list and the updater changes it in place, keeping a reference to it would compare the list with itself and prove nothing. Calling toList before each save fixes the contents at that moment. The comparison also checks the sizes, because dropping one position from each list could otherwise hide a lost or extra media at the end.

Two cases now need a loaded view model, so the Koin setup and the polling loop should move into a function that both call, and not be copied. The loop keeps its ten second limit and its condition of at least two media. That condition suits both cases, since neither reads beyond index 1. Giving up on a slow load still ends in a failed read at index 1, only now in the test that asked for the view model, so the remark beside the loop has to say that. Building the entry moves into a small function as well, taking the media whose id it should carry, with all the other arguments as they are.

I compare whole media for the untouched positions, not just their entries. If the updater leaves those items alone they are the same objects and compare equal whatever their equality is, so I expect this to hold. It would fail if an unrelated item were rebuilt without value equality, but the chart state probably replaces a single item; that is worth confirming on the first run.

The existing assertions on id and entry stay exactly as they are, and the new check comes after them, so a failure still points first at the selected media. The opening comment describes only the single save, so it should also mention the untouched media and the second selection. Everything here concerns the test alone; the updater and the view model are used just as they are today.

@@ -2,7 +2,9 @@
  * Builds SeasonAnimeViewModel by hand on a fresh Koin from ModelModule, lets it load the season
  * from a StubServer, then checks SeasonEntryUpdater. After the second media is selected, the entry
  * handed to the updater must replace that media's list entry in the chart state while the media's
- * id stays the same. The load is polled by idling the main looper between sleeps, so work posted
+ * id stays the same, and every other media must be left as it was. When the first media is selected
+ * next, the following entry must go to it and the second media must keep its own. The load is polled
+ * by idling the main looper between sleeps, so work posted
  * there can run.
  */
 package app.season
@@ -45,8 +47,8 @@
         server.stop()
     }
 
-    @Test
-    fun aSavedEntryReplacesTheSelectedMediaInTheChart() {
+    /** A view model on a fresh Koin, with its season loaded from the stub server. */
+    private fun loadedViewModel(): SeasonAnimeViewModel {
         // Stops any app Koin left by an earlier test, so the module's singles are built again with
         // this server's url.
         GlobalContext.stopKoin()
@@ -55,22 +57,60 @@
         val config = RepositoryConfig(app)
         val viewModel = SeasonAnimeViewModel(Routes.SeasonAnime(nextSeason = false), config, MediaStore(MediaItemSaver(koin.get()), config), AuthStore(app))
         val end = System.currentTimeMillis() + 10_000
-        // Waits until at least two media have loaded, since index 1 is read below; after ten
-        // seconds it gives up and that read fails.
+        // Waits until at least two media have loaded, since every test reads index 1; after ten
+        // seconds it gives up and that read fails in the test.
         while (viewModel.state.value.media.size < 2 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        val media = viewModel.state.value.media[1] as MediaWithGenres
+        return viewModel
+    }
+
+    /** An entry with id 7 and PLANNING status for the given media's id, its other fields null or zero. */
+    private fun planningEntry(media: MediaWithGenres) =
+        BasicMediaListEntry(7, MediaListStatus.PLANNING, null, null, 0, null, null, null, null, null, null, null, media.id, "MediaList")
+
+    /** Checks that the chart kept its size and every media except the one at [index]. */
+    private fun assertOthersKept(before: List<Any?>, after: List<Any?>, index: Int) {
+        assertEquals(before.size, after.size)
+        assertEquals(before.filterIndexed { i, _ -> i != index }, after.filterIndexed { i, _ -> i != index })
+    }
+
+    @Test
+    fun aSavedEntryReplacesTheSelectedMediaInTheChart() {
+        val viewModel = loadedViewModel()
+        // A copy, so that a change made in place to the chart's list would still show.
+        val before = viewModel.state.value.media.toList()
+        val media = before[1] as MediaWithGenres
         // A long press (LoadCompleteCallback) keeps the media; the sheet's save hands back its entry.
         viewModel.selectMedia(media)
-        // An entry with id 7 and PLANNING status for the selected media's id, its other fields
-        // null or zero.
-        val entry = BasicMediaListEntry(7, MediaListStatus.PLANNING, null, null, 0, null, null, null, null, null, null, null, media.id, "MediaList")
+        val entry = planningEntry(media)
         SeasonEntryUpdater(viewModel, 2).invoke(entry)
         val replaced = viewModel.state.value.media[1] as MediaWithGenres
         assertEquals(media.id, replaced.id)
         // The replaced item holds exactly the entry given, not a rebuilt one.
         assertEquals(entry, replaced.mediaListEntry.basicMediaListEntry)
+        assertOthersKept(before, viewModel.state.value.media.toList(), 1)
+    }
+
+    @Test
+    fun aLaterSelectionTakesTheNextSavedEntry() {
+        val viewModel = loadedViewModel()
+        val loaded = viewModel.state.value.media.toList()
+        val first = loaded[0] as MediaWithGenres
+        val second = loaded[1] as MediaWithGenres
+        viewModel.selectMedia(second)
+        SeasonEntryUpdater(viewModel, 2).invoke(planningEntry(second))
+        val afterSecond = viewModel.state.value.media.toList()
+        viewModel.selectMedia(first)
+        SeasonEntryUpdater(viewModel, 2).invoke(planningEntry(first))
+        val afterFirst = viewModel.state.value.media.toList()
+        val replaced = afterFirst[0] as MediaWithGenres
+        assertEquals(first.id, replaced.id)
+        assertEquals(planningEntry(first), replaced.mediaListEntry.basicMediaListEntry)
+        // The entry saved earlier stays on the second media.
+        val kept = afterFirst[1] as MediaWithGenres
+        assertEquals(planningEntry(second), kept.mediaListEntry.basicMediaListEntry)
+        assertOthersKept(afterSecond, afterFirst, 0)
     }
 }
